After a user queues for a brand, the dialog tells them how many minutes and seconds to wait, but nothing happens when that wait ends. The list keeps its old state until the user pulls to refresh, so a turn can pass unnoticed.

The list should reload by itself once a queue wait is over, including several waits at once. It should do this only while the page is in front, catching up on return, and never on top of a request still running. A reload that fails without a gesture must keep loaded rows and show the usual refresh failure message. The dialog and the reload should use the same remaining time.

The queue answer is the one place where the page learns when a user's turn comes. Today `onQueueUp` passes `data.getQueuingTime()` straight into `showDiaolog`, which turns it into a minute and second text and then forgets it. Nothing else is done with the time, so the page promises a moment and does nothing when it arrives. The requests I can see come from `onCreate`, the pull gesture, load-more and the error retry, and none of them is tied to the queue.

The natural answer is to treat the end of a wait as one more reason to ask for the list. The request itself already exists: `getSaleData(true, false)` is what both `onCreate` and `onRefresh` send. I reuse exactly that call, so the controller sees nothing new in kind, only an additional moment at which it is asked.

I considered making the dialog count down and reload when it reaches zero. That ties the reload to a window the user normally dismisses at once, and it needs a way to change the text after the dialog is built, which nothing here demonstrates. Polling the list at a fixed interval would also work, but it sends requests when nobody is queuing. A single delayed callback, set for the earliest known end, is cheaper and more exact.

A user can queue for more than one brand, so one stored time is not enough. I keep an end time per brand id in `turnDeadlines`. Queuing again for the same brand replaces its old end, while a different brand gets its own entry. A failed queue request leaves the map alone, because an earlier successful place in the queue is not shown to be invalid by a later failure.

For the clock I take the remaining milliseconds once and add them to `SystemClock.elapsedRealtime()`. That value keeps advancing while the device sleeps and ignores changes to the wall clock. The handler's own delay does not advance in deep sleep, but that does no harm: the callback is dropped in `onPause` and worked out afresh from the stored end in `onResume`.

Taking the remaining time once also settles a small oddity in the dialog. The present lines call `TimeUtils.getMillisInFuture` twice, first for the seconds and then for the minutes. If the first reading is 120000 and the second is 119999, the seconds come out as 0 and the minutes as 1, so the text announces one minute for a wait of two. With a single reading of 120000 handed to `showDiaolog`, the result is 2 minutes and 0 seconds. For an ordinary 125000 both versions give 2 minutes and 5 seconds. I multiply by `1000L`, because the multiplication now happens before the value reaches a `long` parameter, and the arithmetic must stay in `long` whatever the getter returns.

Following that 125000 through: at present the dialog appears and nothing follows it. With the new lines the brand's end is stored as now plus 125000, the callback is posted with about that delay, and when it runs it removes the entry and asks for a refresh. If a second brand was queued with 300000 left, its entry survives the first run and `scheduleTurnReload` sets the next callback for it. Two ends that have both passed by the time the callback runs lead to one request, not two.

The reload should not overlap a request already on its way. A refresh sent in the middle of a load-more could probably upset the paging, and the two answers could arrive in either order. So every request from this fragment goes through `requestSaleData`, which sets `isRequestPending` before calling the controller; that order matters in case an answer comes back synchronously. If a wait ends while the flag is set, the callback returns without touching the map, and `onSale` schedules it again. The running request was sent before the turn came, so its answer may be out of date and the reload is still worth sending.

In `onSale` I clear the flag and schedule at the very top, which also covers the early return when `content` is null. This is safe because scheduling only posts to the handler, so the reload runs after `onSale` has finished and never inside the controller's callback. The flag is a boolean and not a counter, since I would have to check whether the controller answers every overlapping call separately. With two user gestures in flight the first answer clears it, which at worst permits an overlap that gestures can already cause.

Failure handling has to change too, or the feature would do damage. In the present failure branch, a null answer that belongs to neither a pull nor a load-more ends in `showErrorView` with `isError` set to true. An automatic reload shows no gesture, so with 20 loaded rows and a short network failure the whole list would give way to an error page the user did nothing to cause. With the new lines `keepRows` is true in that case, the `fail_to_refresh` toast appears and the 20 rows stay.

I define `keepRows` as rows in the adapter and no error at the time the answer arrives. The second half is important. After the user taps retry, the loading view is showing and `isError` is still true; a second failure must bring the error view back, not leave the loading view up behind a toast. Using the state instead of a marker on the automatic request also covers a gesture whose animation was already stopped by an earlier answer. The same value guards the branch without a view, so an ungestured failure there no longer marks loaded rows as an error.

The page must not send requests from the background. `isInFront` is set in `onResume` and cleared in `onPause`, and `scheduleTurnReload` does nothing while it is false. A queue answer arriving in between is still stored. On return, an end that has passed gives a delay of zero through `Math.max`, so the list catches up straight away, once. The sale pager adapter constructs this fragment with no arguments, and that keeps working, because all the new state is initialised in the fields.

There are a few limits I accept. An entry is dropped when its reload is sent, so a failed reload is not repeated automatically; the toast tells the user and the pull gesture remains. A queue time already in the past leads to one immediate reload, which is reasonable since the turn has come. The reload probably takes the list back to its first page, just as a pull does, and for someone waiting on a turn I think fresh state matters more than scroll depth.

A test should pin down that one queue answer with 125000 left yields exactly one refresh request after that time and none before. It should check two brands with different ends, two ends passed while paused giving one request on resume, and an end reached during a load-more leading to a request only after `onSale`. On the failure side, it should cover a null answer with rows and no gesture keeping the rows, and a failed retry from the error view showing the error view again.

@@ -1,14 +1,17 @@
 /*
  * Shows the instant sale brand list with paging and queuing. Requests come from onCreate,
- * pull-to-refresh, load-more and error retry. onSale takes each list with its overall total and
- * keeps total and dataCount for the load-more switch. It either stores the result in the adapter
- * before the view exists or updates the data, empty and error views. onQueueUp answers a queue
- * request with a toast on failure or a dialog showing the queue number and remaining minutes and
- * seconds.
+ * pull-to-refresh, load-more, error retry and the end of a queue wait. onSale takes each list with
+ * its overall total and keeps total and dataCount for the load-more switch. It either stores the
+ * result in the adapter before the view exists or updates the data, empty and error views.
+ * onQueueUp answers a queue request with a toast on failure or a dialog showing the queue number
+ * and remaining minutes and seconds. When that wait is over the list reloads by itself, but only
+ * while the page is in front and no other request is running.
  */
 package com.syradex.jalsalia.sale.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.syradex.jalsalia.R;
@@ -22,7 +25,11 @@
 import com.synerel.sdk.base.utils.ToastUtils;
 import com.synerel.sdk.customui.dialog.CustomDialogBuilder;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p><strong>Summary</strong> <br>
@@ -32,13 +39,45 @@
         SaleDataCallback.QueueUpCallback {
     private OnSaleAdapter adapter = new OnSaleAdapter();
     /**
+     * End of each running queue wait by brand id, measured on SystemClock.elapsedRealtime().
+     */
+    private final Map<String, Long> turnDeadlines = new HashMap<String, Long>();
+    private final Handler handler = new Handler();
+    private boolean isInFront = false;
+    private boolean isRequestPending = false;
+    /**
+     * Drops every wait that is over and reloads the list once for all of them. While another
+     * request is running nothing is dropped; onSale schedules this again.
+     */
+    private final Runnable turnReload = new Runnable() {
+        @Override
+        public void run() {
+            if (isRequestPending) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            boolean isTurnReached = false;
+            Iterator<Long> deadlines = turnDeadlines.values().iterator();
+            while (deadlines.hasNext()) {
+                if (deadlines.next() <= now) {
+                    deadlines.remove();
+                    isTurnReached = true;
+                }
+            }
+            if (isTurnReached) {
+                requestSaleData(true, false);
+            }
+            scheduleTurnReload();
+        }
+    };
+    /**
      * Retry requests sale data with both flags false and shows the loading view until onSale
      * answers.
      */
     private View.OnClickListener onErrorClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            SaleCreator.getSaleController().getSaleData(false, false);
+            requestSaleData(false, false);
             showLoadingView();
         }
     };
@@ -46,7 +85,43 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SaleCreator.getSaleController().getSaleData(true, false);
+        requestSaleData(true, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInFront = true;
+        // A wait that ended while the page was away is caught up on here.
+        scheduleTurnReload();
+    }
+
+    @Override
+    public void onPause() {
+        isInFront = false;
+        handler.removeCallbacks(turnReload);
+        super.onPause();
+    }
+
+    /**
+     * Every request goes through here, so that a turn reload can wait for the running one.
+     */
+    private void requestSaleData(boolean isRefresh, boolean isLoadMore) {
+        // Set first, in case the answer comes back before getSaleData returns.
+        isRequestPending = true;
+        SaleCreator.getSaleController().getSaleData(isRefresh, isLoadMore);
+    }
+
+    /**
+     * Sets the reload for the earliest end of a queue wait; an end already passed runs at once.
+     */
+    private void scheduleTurnReload() {
+        handler.removeCallbacks(turnReload);
+        if (!isInFront || turnDeadlines.isEmpty()) {
+            return;
+        }
+        long next = Collections.min(turnDeadlines.values());
+        handler.postDelayed(turnReload, Math.max(0, next - SystemClock.elapsedRealtime()));
     }
 
     @Override
@@ -71,7 +146,7 @@
         content.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                SaleCreator.getSaleController().getSaleData(true, false);
+                requestSaleData(true, false);
             }
 
             @Override
@@ -82,7 +157,7 @@
                     ToastUtils.showToast(R.string.no_more_to_load);
                     content.stopLoadMore();
                 } else {
-                    SaleCreator.getSaleController().getSaleData(false, true);
+                    requestSaleData(false, true);
                 }
             }
         });
@@ -96,8 +171,13 @@
     @Override
     public void onSale(int total, boolean isqueue, List<BrandModel> data) {
         isLoading = false;
+        isRequestPending = false;
+        // Only posts to the handler, so a due reload starts after this answer is handled.
+        scheduleTurnReload();
+        // After a retry isError is still set, so a second failure brings the error view back.
+        boolean keepRows = !isError && adapter.getCount() > 0;
         if (content == null) {
-            isError = data == null;
+            isError = data == null && !keepRows;
             if (data != null) {
                 this.total = total;
                 dataCount = data.size();
@@ -109,8 +189,9 @@
             return;
         }
         if (data == null) {
-            // A failed refresh with rows on screen, or a failed load-more, keeps the list and only
-            // shows a toast. Other failures show the error view with retry and set isError.
+            // A failed refresh with rows on screen, a failed load-more, or a failed reload without
+            // a gesture over loaded rows keeps the list and only shows a toast. Other failures
+            // show the error view with retry and set isError.
             if (content.isRefresh()) {
                 if (adapter.getCount() > 0) {
                     ToastUtils.showToast(R.string.fail_to_refresh);
@@ -120,6 +201,8 @@
                 }
             } else if (content.isLoading()) {
                 ToastUtils.showToast(R.string.fail_to_load_more);
+            } else if (keepRows) {
+                ToastUtils.showToast(R.string.fail_to_refresh);
             } else {
                 showErrorView(onErrorClickListener);
                 isError = true;
@@ -151,23 +234,25 @@
         if (data == null) {
             ToastUtils.showToast(R.string.fail_to_queue_up);
         } else {
-            showDiaolog(data.getQueuingNumber(), data.getQueuingTime());
+            // The queuing time is taken as seconds. One reading of what remains serves both the
+            // dialog and the reload at the end of the wait.
+            long remaining = TimeUtils.getMillisInFuture(data.getQueuingTime() * 1000L);
+            turnDeadlines.put(bId, SystemClock.elapsedRealtime() + remaining);
+            scheduleTurnReload();
+            showDiaolog(data.getQueuingNumber(), remaining);
         }
     }
 
     /**
      * 排队成功的提示窗
      */
-    private void showDiaolog(int queueNumber, long timeStamp) {
+    private void showDiaolog(int queueNumber, long remainingMillis) {
         CustomDialogBuilder dialog = new CustomDialogBuilder(getActivity());
         dialog.title(R.string.queue_up);
-        // timeStamp is taken as seconds and multiplied to milliseconds, and the value returned by
-        // TimeUtils.getMillisInFuture is split into whole minutes and remaining seconds. For
-        // example, 125000 ms gives 125 s, so 2 minutes and 5 seconds.
-        long second = TimeUtils.getMillisInFuture
-                (timeStamp * 1000) / 1000 % 60;
-        long minute = TimeUtils.getMillisInFuture
-                (timeStamp * 1000) / 1000 / 60;
+        // remainingMillis is split into whole minutes and remaining seconds. For example,
+        // 125000 ms gives 125 s, so 2 minutes and 5 seconds.
+        long second = remainingMillis / 1000 % 60;
+        long minute = remainingMillis / 1000 / 60;
         String msg =
                 getString(R.string.queue_up_notice, queueNumber, minute, second);
         dialog.text(msg);
